The two-way map keeps every entry in one flat array, with both directions reading it at different offsets. Two common operations still take the slow generic route. Asking whether a value is present does not use the hash table that the opposite direction already builds over those same values. Visiting all entries builds entry objects that the caller never keeps. Both operations should read the shared array directly, in both directions. Value membership should cost the same as a key lookup, and the visiting order should stay the same as the entry set's order.

Each instance of this map wraps the same `keysAndValues` array twice. The forward map reads keys at `offset` 0 and the inverse at `offset` 1. The two-argument constructor builds two hash tables over that one array: `hashTable` for forward keys, and `inverseHashTable` for the values, which it hands to the inverse instance. `get` passes `hashTable`, the array, `size`, `offset` and the key to `ArrayImmutableMap.lookup`, so one call serves both directions. Apart from `get`, the class only supplies `inverseMap`, `createEntrySet`, `createKeySet`, `size`, `inverse` and `isPartialView`. Everything else comes from the base classes.

That leaves a gap for `containsValue`. The class never overrides it, so whatever the base class does is used, and that probably means walking the values or the entries. Yet a hash table over exactly those values already exists in `this.inverse`. In a bimap, "does this map contain value v" is the same question as "does the inverse contain key v". Answering it through `this.inverse.get(value)` turns a probable linear scan into a single hashed lookup, and it costs no extra memory.

The same applies to `forEach`. Nothing here overrides it. The inherited version probably goes through `entrySet()`, which creates the `ArrayImmutableMap.EntrySet` view and then an entry object for every pair, only to unpack each one into the two arguments of the consumer. The data is already sitting in `keysAndValues` as pairs. A direct loop over indices 0 to `size - 1` can read the key and the value straight from the pair.

I want the offset arithmetic in one place rather than spread through the loop, so I add two small private readers. `keyAt(i)` reads `keysAndValues[2 * i + offset]`. `valueAt(i)` reads `keysAndValues[2 * i + (offset ^ 1)]`. The XOR flips 0 to 1 and 1 to 0. Because the offset already encodes the direction, one implementation again serves both the forward map and the inverse, the same way `get` does. The pair layout, with key and value of entry i at positions 2i and 2i+1, is the one the `ArrayImmutableMap` helpers probably rely on too, since they receive only the array, offset and size. I document that layout on the `keysAndValues` field so the readers do not look arbitrary. I also widen the comment on the private inverse constructor to say that values are read at offset 0.

I considered a few other routes. One was `containsValue` built on `inverse().keySet().contains(value)`. It would reach the same table, but it goes through the lazily built key set view for no gain. Another was to scan the array at the opposite offset. That is simpler, but it ignores the table that was built precisely for this direction. For `forEach`, reusing `createEntrySet` would keep the allocation I am trying to avoid.

For edge cases, take `EMPTY` first. Its `inverse` is itself and `size` is 0. `containsValue(x)` therefore calls its own `get`, and `lookup` is asked about an empty array with a null table, which should yield null, so the answer is false. `forEach` runs zero iterations. For sizes below two, `tableSize` is 0 and the tables come from `createHashTable` with that size. `lookup` has to handle those already for `get` to work, so routing `containsValue` through `get` is safe there too. A null argument to `containsValue` returns false right away rather than relying on how `lookup` treats null. Entries in this map are never null, so no value can equal null anyway. `forEach` with a null action throws `NullPointerException` up front through `Objects.requireNonNull`, as the `Map.forEach` contract requires, even when the map is empty.

Take a concrete case: a map built from the array `[a, 1, b, 2]` with size 2. Today, `containsValue(2)` on the forward map goes through the inherited path. With the override, it calls `inverse.get(2)`. That looks up 2 in `inverseHashTable` at offset 1 and finds `b`, so the result is true. `containsValue(3)` finds nothing and returns false. On the inverse map, `containsValue(a)` calls the forward `get(a)`, gets 1, and returns true. `forEach` on the forward map calls the action with `(a, 1)` and then `(b, 2)`. On the inverse it calls `(1, a)` and then `(2, b)`, reading the same two pairs with the slots swapped.

The order matters, because callers may rely on `forEach` and iteration over `entrySet()` agreeing. `EntrySet` is constructed from the same array, offset and size. It most likely walks the pairs by ascending index, which my loop does as well. That is worth pinning in a test instead of assuming. The observable results of `containsValue` do not change either. They were already determined by whether some value equals the argument, and values are unique and hashed consistently with `equals`, so the hashed answer matches a scan.

Beyond the two methods and the two readers, the surrounding pieces need to change with them. `forEach` needs `java.util.function.BiConsumer` and `java.util.Objects` imported next to the existing `java.util.Map` import. The header comment currently says that lookups, entry sets and key sets pass offset and size to the helpers. I extend it to mention the direct traversal and the use of the inverse table for value membership, so it stays accurate. Nothing public is renamed, and `get`, `size`, `inverse` and the constructors keep their signatures and behaviour.

Tests should cover several things. For both directions of a multi-entry map, `containsValue` must agree with scanning `values()`, for present values, absent values and null. `forEach` must visit exactly `size()` pairs in the same order as iterating `entrySet()`, for the forward map and for `inverse()`. The single-entry case, where `tableSize` is 0, and `EMPTY` should be covered as well. Finally, `forEach(null)` must throw `NullPointerException` even on the empty map.

@@ -3,10 +3,14 @@
  * inverse. The forward map reads keys at offset 0 and the inverse at offset 1, so the inverse's
  * keys are the forward values. Each direction builds its own hash table over that same array.
  * Lookups, entry sets and key sets all pass offset and size on to the ArrayImmutableMap helpers.
+ * Value membership is answered through the inverse's hash table, and forEach walks the shared
+ * array directly, so neither needs a scan through the entry set or any entry objects.
  */
 package o;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 @NonNullByDefault
 final class ImmutableBiMapImpl<K, V> extends BaseImmutableBiMap<K, V>
@@ -17,6 +21,10 @@
     static final ImmutableBiMapImpl<Object, Object> EMPTY;
     @MaybeNull
     private final transient Object hashTable;
+    /**
+     * Entry i occupies slots 2 * i and 2 * i + 1. The slot at 2 * i + offset holds this
+     * direction's key and the other slot of the pair holds its value.
+     */
     final transient Object[] keysAndValues;
     private final transient int offset;
     private final transient int size;
@@ -49,7 +57,7 @@
         this.inverse = new ImmutableBiMapImpl<V, K>(inverseHashTable, keysAndValues, size, this);
     }
     
-    // Inverse view sharing the same array, reading keys at offset 1
+    // Inverse view sharing the same array, reading keys at offset 1 and values at offset 0
     private ImmutableBiMapImpl(@MaybeNull final Object hashTable, final Object[] keysAndValues, final int size, final ImmutableBiMapImpl<V, K> inverse) {
         this.hashTable = hashTable;
         this.keysAndValues = keysAndValues;
@@ -64,6 +72,23 @@
         // The offset tells lookup which slot holds keys, so one call serves both directions.
         final Object result = ArrayImmutableMap.lookup(this.hashTable, this.keysAndValues, this.size, this.offset, key);
         return (V)((result == null) ? null : result);
+    }
+    
+    @Override
+    public boolean containsValue(@MaybeNull final Object value) {
+        // The values of this direction are the keys of the inverse, which already has its own
+        // hash table over the same array, so membership costs one hashed lookup.
+        return value != null && this.inverse.get(value) != null;
+    }
+    
+    // Key of the entry at position index, read from the slot this direction treats as keys.
+    private K keyAt(final int index) {
+        return (K) this.keysAndValues[2 * index + this.offset];
+    }
+    
+    // Value of the entry at position index, read from the other slot of the same pair.
+    private V valueAt(final int index) {
+        return (V) this.keysAndValues[2 * index + (this.offset ^ 1)];
     }
     
     @Override
@@ -82,6 +107,16 @@
     }
     
     @Override
+    public void forEach(final BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        // Walks the shared array in entry order without building the entry set or any
+        // Map.Entry objects; the inverse sees each pair with its two slots swapped.
+        for (int i = 0; i < this.size; ++i) {
+            action.accept(this.keyAt(i), this.valueAt(i));
+        }
+    }
+    
+    @Override
     public BaseImmutableBiMap<V, K> inverse() {
         return this.inverse;
     }
